The test only checks that the classifier declines an unrelated error. Nothing checks that it accepts the SDK, HTTP and network errors it has strategies for, so a classifier that declined everything would go unnoticed. Cover the accepting side for all of those errors.

The only check on `canHandle` is `assertFalse(classifier.canHandle(IllegalStateException()))`. The assertion just above it, for `SocketTimeoutException()`, compares a strategy and a source, so it says nothing about `canHandle`. If `canHandle` returned false for every input, the `assertFalse` would still pass. Callers probably ask `canHandle` before they call `wrap`, in which case a wrong false would leave a correct mapping unused. That calling pattern still has to be checked.

I add a second test that gathers the six errors with an expected strategy and asserts that none of them is declined. I could instead assert `canHandle` inside `classify`, but then a wrong answer for one error would stop the strategy comparisons that follow it. With a separate test, the two questions fail independently. The `IllegalStateException` check stays where it is, so the declining side remains pinned.

Inside the new test I filter the list down to the errors that `canHandle` declines and compare the result with an empty list. One assertion per error would stop at the first failure, whereas the filtered list names every declined error in a single message. Take a classifier that always answers false: the present `assertFalse` passes, while the new assertion compares an empty list with a list of six errors and fails. If only `http(404)` is declined, the present check on `IllegalStateException` again passes, and the new assertion fails with a list that holds just that one HTTP exception.

I give the list the explicit element type `Throwable`, which Kotlin does not require, to make plain that it mixes SDK, HTTP and network exceptions. It includes the socket timeout both raw and wrapped, since accepting one form does not prove that the other is accepted. The header comment says that each case wraps its error and keeps the strategy and data, which is not true of the new test, so I limit that sentence to the mapping cases and describe the new check beside it. I expect the classifier to accept all six errors, but running the test has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Builds a classifier from a descriptor factory and a non-debug PROD build configuration. It then
  * checks which strategy and source the classifier assigns to SDK exceptions and to plain HTTP and
- * network errors. Each case wraps the error with a repository name and call, and keeps only the
- * resulting strategy and data.
+ * network errors. Each mapping case wraps the error with a repository name and call, and keeps only
+ * the resulting strategy and data. A separate test checks that the classifier reports those same
+ * errors as handled.
  */
 package com.torrodex.coach.data.error
 
@@ -67,4 +68,19 @@
         // An unrelated IllegalStateException is reported as not handled.
         assertFalse(classifier.canHandle(IllegalStateException()))
     }
+
+    @Test
+    fun eachSdkErrorAndEachPlainErrorIsReportedAsHandled() {
+        val errors = listOf<Throwable>(
+            DCMAuthenticationException(http(401)),
+            MandrillServerUnreachableException(SocketTimeoutException()),
+            StdException.AccessTokenRetrievalException(),
+            http(404),
+            http(409),
+            SocketTimeoutException()
+        )
+
+        // Comparing the declined errors with an empty list names all of them in one failure.
+        assertEquals(emptyList<Throwable>(), errors.filterNot { classifier.canHandle(it) })
+    }
 }
